Search results only react to a plain tap, so there is no way to offer actions on a result (such as adding it to a playlist or deleting it) from a long press. Taps can also report the wrong row: the position handed to the listener is fixed when the row is bound. After a caller removes or inserts items with the fine-grained notify calls, the surviving rows keep their old index and can point at another item or past the end of the list. Rows should support a long press and always report the row's current position.

Right now every row gets its click handling in onBindViewHolder. The lambda passed to setOnClickListener closes over the position parameter, and the comment above it says so plainly: the listener receives the index as it was at bind time. Each rebind creates a new listener object. The only gesture a result supports is a tap on nameView, forwarded to itemClickListener as onSelected(items, position).

The bind-time capture is a real problem, not just a style point. RecyclerView does not rebind rows whose position merely shifts. Suppose items is [a, b, c] and the row showing "c" was bound at position 2. The caller then removes "a" from the list and calls notifyItemRemoved(0). The row for "c" is moved, not rebound, so its lambda still holds 2. A tap passes (items, 2) to the listener. The list now has only two entries, so a caller that does items.get(2) fails, and a caller with a longer list gets the wrong track. Under the new code the same tap asks the holder for getAdapterPosition(), which is 1, and the listener gets (items, 1), which is "c".

The missing feature is a long press. A search screen probably wants a secondary gesture to offer actions on a result without opening it. The adapter's existing convention is public fields assigned directly by callers, so a second field of the same ListSelectionListener type, named itemLongClickListener, fits best. It reuses the interface callers already implement. It also keeps the same (list, position) shape, so a caller can often pass the same handler type for both gestures. I won't introduce a new callback interface or a setter. Every existing caller assigns fields, and that still works unchanged.

Since the position problem and the new gesture share the same need, I'll wire both listeners once, in the SearchResultViewHolder constructor, rather than in onBindViewHolder. The holder is a non-static inner class, so it can read items, itemClickListener and itemLongClickListener from the adapter at the moment of the gesture. That has a side benefit: a listener assigned after the rows are bound is picked up without a rebind. Before, a row bound while itemClickListener was null still had a lambda that checked the field at click time, so tap behaviour does not regress there. One small helper, dispatch, resolves the position and calls whichever listener it is given. Both gestures then share one set of guards instead of two copies.

I considered keeping the bind-time lambda and reading holder.getAdapterPosition() inside it. That would fix taps but still allocate a listener per bind, and the long-press wiring would duplicate the same code. Setting both once per holder is the shape RecyclerView is designed around, and it puts the whole behaviour in one place.

Edge cases the helper must handle: getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or when a full notifyDataSetChanged is pending layout. In that case nothing should be reported. If a caller replaced items with a shorter list without notifying, the position may be at or beyond items.size(). Reporting it would only hand the caller an invalid index, so dispatch returns false there too. It also returns false when items is null or the listener is null. For the long press, that boolean becomes the return value of onLongClick. A long press is consumed only when a listener actually ran, and with no itemLongClickListener set the view behaves as it does today. For the tap, the lambda ignores the boolean, so a tap with no listener still does nothing.

Other parts have to change too. The per-bind listener and its comment go away, and a short note in their place says where clicks are now wired. The class header comment names the fields callers assign and describes the tap. It must now mention itemLongClickListener, say that the position passed is the row's current one, and say that an unhandled long press is not consumed. The new field needs its own short comment in the same style as the rest of the file. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

Nothing about how names are built, matched or highlighted changes. The early return for an empty items list in onBindViewHolder, getItemCount and the inflation in onCreateViewHolder stay as they are. The callback still receives the whole list rather than the single entity, so callers that index into it keep working.

A test should pin down a few cases. Bind three rows, remove the first item with notifyItemRemoved(0), and tap the former third row. The listener must get position 1, where today it gets 2. A long press with itemLongClickListener set must call it with the current position and report the event as handled. A long press with the field left null must report it as not handled. A tap after the row's item has been removed from the adapter must not call the listener at all. Assigning itemClickListener after binding must still make taps work.

@@ -1,8 +1,10 @@
 /*
  * Shows audio entities as search results, one text row each, and highlights the part of the file
- * name that matches the current query. Callers assign context, items, query and itemClickListener
- * directly; context must be set before the first row is created. A tap on a row's name passes the
- * whole list and the row's position to the listener.
+ * name that matches the current query. Callers assign context, items, query, itemClickListener and
+ * itemLongClickListener directly; context must be set before the first row is created. A tap on a
+ * row's name passes the whole list and the row's current position to itemClickListener; a long
+ * press passes the same to itemLongClickListener. A long press with no listener set is not
+ * consumed.
  */
 package com.galrifen.player.search.adapter;
 
@@ -29,6 +31,9 @@
     public Context context;
     public List<T> items;
     public ListSelectionListener itemClickListener;
+    // Receives the list and the row's position when a row's name is long-pressed, so callers can
+    // offer actions on a search result. Left null, long presses are not consumed.
+    public ListSelectionListener itemLongClickListener;
     public String query;
 
 
@@ -58,12 +63,8 @@
         }
 
 
-        // position is captured when the row is bound, so the listener receives the index as it was
-        // at bind time.
-        resultVideoVH.nameView.setOnClickListener(view -> {
-            if (itemClickListener != null)
-                itemClickListener.onSelected(items, position);
-        });
+        // Taps and long presses are wired once in SearchResultViewHolder and resolve the row's
+        // position when they happen, not when the row is bound.
     }
 
     @Override
@@ -77,6 +78,23 @@
         public SearchResultViewHolder(View v) {
             super(v);
             nameView = v.findViewById(R.id.txt_search_name);
+            // The listeners are set once per holder and look up the row's position when the
+            // gesture happens, so a row that has moved since it was bound reports where it is now.
+            nameView.setOnClickListener(view -> dispatch(itemClickListener));
+            nameView.setOnLongClickListener(view -> dispatch(itemLongClickListener));
+        }
+
+        // Passes the list and the current adapter position to the listener. Returns false when
+        // there is no listener, the row is no longer in the adapter or the list no longer covers
+        // that position, so nothing is reported for a stale row.
+        private boolean dispatch(ListSelectionListener listener) {
+            if (listener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                return false;
+            listener.onSelected(items, position);
+            return true;
         }
     }
 }
